The row binding in the head widget list gets simple things done in roundabout ways. It hides the camera label and then immediately shows it again, and it wraps the avatar and overlay setup in a null check on an entry that has already been used a few lines earlier. It fills the name with a two-branch block where one expression would do, and it pauses other players by walking map entries with a hand-written iterator. Each row's state should be stated directly so the code reads as what it does. What is shown, and which players get paused, must not change.

The binding method and the pause helper in this adapter are correct, but they are written in a way that makes a reader work harder than the logic needs. None of the constructs I want to replace is wrong on its own. Together, though, they hide how little bindHolder actually decides per row.

The first spot is the camera label. Right now tv_use_video_ring is set to GONE unconditionally. Then OverlayManager.getInstance() runs as a bare statement, and only if OverlayManager.shouldUseCamera(item.phone) is true does the view flip to VISIBLE and receive its text. On a camera row the view goes GONE and then VISIBLE within the same bind. The comment justifies the reset by recycling, and recycling is a real concern. But the clearer way to honour it is to compute the flag once and set the visibility from it on every bind: VISIBLE when the flag is true, GONE otherwise. That covers recycled rows just as well, because every path still assigns visibility, and the comment can say exactly that.

I leave the bare OverlayManager.getInstance() call where it is, still ahead of the shouldUseCamera call. It looks like leftover noise, since shouldUseCamera is called statically. But getInstance probably constructs the singleton lazily, and I cannot rule out that shouldUseCamera relies on state set up there. Dropping it would be a behavioural gamble, not an idiom fix, so it stays and only the visibility handling around it changes.

The second spot is the if (item != null) wrapper around the avatar and overlay code. By the time it runs, item.phone has already been passed to CallShowRepository.getInstance().getCallShow and to OverlayManager.shouldUseCamera. A null item would have failed long before this check. The check can never be false where it stands. It only suggests that a null entry is a supported case, which it is not, and the comment on the cast above already says the data list must hold CallerShowHeadEntity objects. So I take away the wrapper and pull its body out one indentation level. The two inner if/else pairs stay as they are. They call different methods on each branch (loadCircle versus setImageResource, setImageResource versus setImageBitmap(null)), so a conditional expression would not fit them. The comment about headWidget indexing into WidgetItem.ICON_RES_IDS moves out with them unchanged.

The third spot is the contact name. The code looks up a ContactModel by number, then uses an if/else to call tv_name.setText with either the contact's name or an empty string. Both branches call the same method on the same view, and only the argument differs. That is exactly what a conditional expression is for, so the five lines become one setText call that chooses its argument. The comment above already explains why the empty text matters for recycled rows, and it stays true.

The fourth spot is pauseOtherVideos. It takes the entry set of videoViews, builds an explicit Iterator over it, and on each step pulls a Map.Entry only to call getValue() on it. The key is never used and nothing is removed during iteration, so neither the entry nor the explicit iterator earns its place. An enhanced for loop over videoViews.values() says what the loop does: visit every tracked player and pause the ones that are not current. The identity comparison with != stays, and so does the comment saying a view stored under several positions is paused once per entry. values() yields one element per mapping, duplicates included, so that remark remains accurate.

Once the loop no longer names Iterator, Map or Set, those three imports are unused, and they go along with it. HashMap is still needed for the field. The other imports (View, TextUtils, ImageUtil, ContactModel and the rest) are all still referenced.

I considered going further and replacing the position-keyed HashMap with a set of players compared by identity. That would remove the oddity of one recycled view appearing under several positions. But videoViews is package-private, and VideoPlayClickListener and DeleteHeadWidgetClickListener live in the same package and are handed the adapter. Changing the field's type could break code there that I would first have to check. pauseOtherVideos keeps its name, its package-private visibility and its signature, because VideoPlayClickListener calls adapter.pauseOtherVideos(videoView) directly. The field declaration and its doc comment stay untouched.

Here are two concrete rows. Take an entry with phone "10086", headWidget 6, a non-empty headPath, a number for which shouldUseCamera returns true, and no matching contact. Today the label goes GONE, then VISIBLE with the text "透明来电秀". The avatar is loaded circular, the overlay gets ICON_RES_IDS[6], and the name is set to "". Afterwards the label is set VISIBLE once and given the same text, and everything else comes out identical. Now take an entry with headWidget -1, an empty headPath, shouldUseCamera false, and a contact found. Today the label is set GONE and left there, the icon falls back to icon_portrait, the overlay bitmap is cleared, and the contact's name is shown. Afterwards the label is set GONE through the conditional, and the rest is the same.

For pausing, suppose videoViews holds position 0 mapped to view A, position 1 to view B and position 2 to view A again, and current is B. Today the iterator yields three entries, skips B and pauses A twice. The for loop over values() also yields A, B, A, skips B and pauses A twice. The call count and the order, which follows HashMap's iteration, are unchanged.

Ordering inside bindHolder shifts only trivially. The label's visibility is now assigned after getInstance and shouldUseCamera run rather than before, with nothing observable in between. Video registration, click listener wiring and the phone text are not touched. If pause() on some player ever modified videoViews during the loop, both forms would fail the same way, since the enhanced for loop uses the same fail-fast iterator under the hood.

A test for this should bind rows through the adapter and check the final view state rather than intermediate calls. The label must end VISIBLE with its text for camera numbers and GONE otherwise, including when a row that showed it is rebound to a number that does not use the camera. The name must be empty when no contact matches, even after a rebind from a row that had one. For pauseOtherVideos, a test with the same player registered under two positions should confirm that every non-current player receives pause() once per mapping and that the current one never does.

@@ -29,9 +29,6 @@
 import com.melmerix.callassistant.util.ContactUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class MyHeadWidgetAdapter extends BaseRecyclerAdapter
 {
@@ -89,12 +86,12 @@
         }
         IjkVideoView videoView = (IjkVideoView) holder.findView(R.id.ijkVideoView);
         TextView tv_use_video_ring = (TextView) holder.findView(R.id.tv_use_video_ring);
-        // Reset to hidden first because rows are recycled; without it a label from a previous
-        // entry would stay on this row.
-        tv_use_video_ring.setVisibility(View.GONE);
+        // Visibility is assigned on every bind because rows are recycled; otherwise a label from
+        // a previous entry would stay on this row.
         OverlayManager.getInstance();
-        if (OverlayManager.shouldUseCamera(item.phone)) {
-            tv_use_video_ring.setVisibility(View.VISIBLE);
+        boolean usesCamera = OverlayManager.shouldUseCamera(item.phone);
+        tv_use_video_ring.setVisibility(usesCamera ? View.VISIBLE : View.GONE);
+        if (usesCamera) {
             tv_use_video_ring.setText("透明来电秀");
         }
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
@@ -104,19 +101,17 @@
         ImageView iv_widget = (ImageView) holder.findView(R.id.iv_widget);
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
 
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.headPath)) {
-                ImageUtil.getInstance().loadCircle(context, item.headPath, iv_icon);
-            } else {
-                iv_icon.setImageResource(R.drawable.icon_portrait);
-            }
-            // headWidget is an index into WidgetItem.ICON_RES_IDS, e.g. 6 selects the seventh
-            // drawable; a negative value means no overlay and clears the image.
-            if (item.headWidget >= 0) {
-                iv_widget.setImageResource(WidgetItem.ICON_RES_IDS[item.headWidget]);
-            } else {
-                iv_widget.setImageBitmap(null);
-            }
+        if (!TextUtils.isEmpty(item.headPath)) {
+            ImageUtil.getInstance().loadCircle(context, item.headPath, iv_icon);
+        } else {
+            iv_icon.setImageResource(R.drawable.icon_portrait);
+        }
+        // headWidget is an index into WidgetItem.ICON_RES_IDS, e.g. 6 selects the seventh
+        // drawable; a negative value means no overlay and clears the image.
+        if (item.headWidget >= 0) {
+            iv_widget.setImageResource(WidgetItem.ICON_RES_IDS[item.headWidget]);
+        } else {
+            iv_widget.setImageBitmap(null);
         }
 
         String videoPath = callerShow.videoPath;
@@ -135,11 +130,7 @@
         // The name comes from the device contacts by number; an empty name is set when no contact
         // matches so a recycled row drops the old name.
         ContactModel contactModel = ContactUtils.findContactByNumber(item.phone);
-        if (contactModel != null) {
-            tv_name.setText(contactModel.getContactName());
-        } else {
-            tv_name.setText("");
-        }
+        tv_name.setText(contactModel != null ? contactModel.getContactName() : "");
         tv_phone.setText(item.phone);
     }
 
@@ -148,11 +139,7 @@
      * identity.
      */
     void pauseOtherVideos(IjkVideoView current) {
-      Set<Map.Entry<Integer, IjkVideoView>> entrySet = videoViews.entrySet();
-      Iterator<Map.Entry<Integer, IjkVideoView>> entrySetIterator = entrySet.iterator();
-      while (entrySetIterator.hasNext()) {
-        Map.Entry<Integer, IjkVideoView> entry = entrySetIterator.next();
-        IjkVideoView videoView = entry.getValue();
+      for (IjkVideoView videoView : videoViews.values()) {
         if (videoView != current) {
           // A view stored under several positions is paused once per entry it appears in.
           videoView.pause();
